The three hotline buttons on this screen place a call the moment they are tapped. There is no way to see the number first, add an extension, or save it for later from this screen. A long press on a call button probably still ends up dialling as well, because nothing handles it. Please make a long press on any of the three call buttons open the phone's dialer with that hotline's number already filled in, without placing the call. A normal tap should keep calling at once, exactly as it does today.

Each of the three call setup methods, reg, elite and sbw, finds its button and attaches a single click listener. That listener shows a toast, builds an Intent with Intent.ACTION_CALL, sets the data to a literal such as "tel:+6323958000", and starts it. If nothing handles the intent, the ActivityNotFoundException is logged under "IRP Dialing". As the comment in reg says, ACTION_CALL dials at once rather than opening the dialer. Nothing on these buttons lets the user stop short of a call.

No long-click listener is set anywhere. A plain Button is probably not long-clickable by default, so a long press most likely falls through to the normal click when the finger lifts, and the call goes out anyway. The gesture a user would try in order to "do something else" with the button currently does the same thing as a tap.

The wanted behaviour has an obvious platform counterpart. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves the final press to the user. That fits the need to review, edit or keep the number without calling it. It also needs no new permission beyond what ACTION_CALL already implies.

I want the number to live in one place per hotline. Otherwise the tap and the long press each carry their own literal and can drift apart. I will add three static final strings next to the button field: REG_NUMBER, ELITE_NUMBER and SBW_NUMBER. Both the existing ACTION_CALL code and the new long-click listener will use them. I copy the values character for character, including the trailing space in the elite and broadband literals. Whether that space matters is a separate question, and changing what ACTION_CALL receives is outside this task. The click path must keep getting exactly the URI it gets today.

For the long press itself I considered repeating the try/catch block a fourth, fifth and sixth time, once per listener. That would triple the noise this class already has. Instead I add one helper, openDialer(String number), near the end of the class. It builds the ACTION_DIAL intent, parses the number with Uri.parse, starts it, and logs an ActivityNotFoundException the same way the call path does, with a distinct message, "Dialer Failed", so the two cases can be told apart in the log. Each call button then gets a small anonymous View.OnLongClickListener that calls openDialer with the matching constant.

I also considered a confirmation dialog on tap instead of a long-press dialer. That would change what a tap does, and the task explicitly keeps tapping as an immediate call. The long press is purely additive.

The return value of onLongClick matters. Returning true tells the view that the long press is consumed, so the click listener does not also fire when the finger lifts. If I returned false, a long press would open the dialer and then place the call as well, which is the opposite of the point. I put a short comment at the first listener explaining this. The other two follow the same shape.

The long-click listener is registered right after setOnClickListener in each setup method, while the shared button field still holds that method's button. The field comment already says every setup method reuses it as scratch space. Registering both listeners back to back in the same method keeps that true and does not depend on later reads of the field. Setting a long-click listener also makes the view long-clickable, so nothing else is needed to make the gesture reach the listener.

The long press deliberately shows no toast. The existing toast reads as "we will now connect you", which would be wrong when no call is made. The dialer opening is its own feedback. If no dialer exists, the behaviour mirrors the call path: the failure is logged and nothing else happens.

Here is an example with the regular hotline button. Today a tap shows the toast and starts ACTION_CALL with tel:+6323958000. A long press probably does the same on release. After the change a tap is unchanged: same toast, same ACTION_CALL, same data string, now read from REG_NUMBER, which holds "tel:+6323958000". A long press starts an intent whose action is ACTION_DIAL and whose data is tel:+6323958000, and no call intent is sent. For the elite button, a long press produces ACTION_DIAL with the data parsed from "tel:+6323958888 ", trailing space included, just as its tap already does for ACTION_CALL.

Other parts of the file need small touches. The header comment says each setup method attaches a click listener and that the call buttons dial at once. I extend it to mention the long-click listener and that a long press opens the dialer without calling, so it stays accurate. The iroam, about and back methods are untouched. The main screen still reaches this activity by class name, and the existing screen test only checks the component started from the main screen's button, so neither is affected.

A test should pin down three things. For each of the three call buttons, a long click yields an intent with action ACTION_DIAL and the expected tel: data. A plain click still yields ACTION_CALL with the same data as before. The long click returns true, so no ACTION_CALL intent follows it. The screens test already has a helper that clicks a view and inspects the started intent, so a long-click counterpart next to it would probably be the natural way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose buttons either call a fixed hotline number or open another screen of the
  * app. onCreate inflates the layout first, and then each setup method finds one button and
- * attaches a click listener to it. The three call buttons show a short toast and then dial at
- * once. The three other buttons start an activity of this app.
+ * attaches a click listener to it; the call buttons also get a long-click listener. The three
+ * call buttons show a short toast and then dial at once when tapped, while a long press opens
+ * the dialer with the hotline number filled in and does not place the call. The three other
+ * buttons start an activity of this app.
  */
 package com.zaldevia.suntap;
 
@@ -22,6 +24,14 @@
 	 * wired (back), and other code should not read it.
 	 */
 	Button button;
+	
+	/**
+	 * Hotline numbers as tel: URIs, shared by the click (call at once) and the long click (open
+	 * the dialer) of each call button, so both always use the same number.
+	 */
+	static final String REG_NUMBER = "tel:+6323958000";
+	static final String ELITE_NUMBER = "tel:+6323958888 ";
+	static final String SBW_NUMBER = "tel:+6323953333 ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,19 @@
 					// handles it, the error is only logged, after the toast has already been
 					// shown.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6323958000"));
+					callIntent.setData(Uri.parse(REG_NUMBER));
 					startActivity(callIntent);}
 				catch(ActivityNotFoundException activityException){Log.e("IRP Dialing", "Call Failed", activityException);}
 				}
+		}
+		);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click above does not also fire
+				// and place the call when the finger lifts.
+				openDialer(REG_NUMBER);
+				return true;
+			}
 		}
 		);
 	}
@@ -63,10 +82,17 @@
 				Toast.makeText(SunActivity.this, "We will now connect you to Sun Elite Hotline", Toast.LENGTH_SHORT).show();
 				try{
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6323958888 "));
+					callIntent.setData(Uri.parse(ELITE_NUMBER));
 					startActivity(callIntent);}
 				catch(ActivityNotFoundException activityException){Log.e("IRP Dialing", "Call Failed", activityException);}
 				}
+		}
+		);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openDialer(ELITE_NUMBER);
+				return true;
+			}
 		}
 		);
 	}
@@ -79,10 +105,17 @@
 				Toast.makeText(SunActivity.this, "We will now connect you to Sun Broadband Hotline", Toast.LENGTH_SHORT).show();
 				try{
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6323953333 "));
+					callIntent.setData(Uri.parse(SBW_NUMBER));
 					startActivity(callIntent);}
 				catch(ActivityNotFoundException activityException){Log.e("IRP Dialing", "Call Failed", activityException);}
 				}
+		}
+		);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openDialer(SBW_NUMBER);
+				return true;
+			}
 		}
 		);
 	}
@@ -119,4 +152,17 @@
 			}
 		});}
 
+	/**
+	 * Opens the phone's dialer with the given tel: URI filled in, without placing the call, so the
+	 * user can check the number, add an extension or call later. Used by the long click of each
+	 * call button. If no activity handles it, the error is only logged.
+	 */
+	void openDialer(String number){
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(number));
+			startActivity(dialIntent);}
+		catch(ActivityNotFoundException activityException){Log.e("IRP Dialing", "Dialer Failed", activityException);}
+	}
+
 }
